A Bluetooth LE link often fails on the first try and works on the next, but a BleConnection gives up after a single failed connect. Each caller would need its own retry loop. Callers should be able to say how many tries a connection may make and how long to wait between them. By default it should still make one try.

A second gap: when the service connects but registering the status listener fails, the streams are closed but the service link is left open. A failed try should leave nothing open, whether it is retried or not.

Today connect() does everything in one pass. When the transport is not yet connected, it creates a fresh LineInputStream and LineOutputStream and calls service.connect(). It then registers characteristicListener with service.addListener(). If either call throws an IOException, it closes both streams, sets them to null so the getters throw, and rethrows. Only after both calls succeed does it set connected to true. The method makes exactly one attempt, so one failure reaches the caller right away.

For a radio link that is a poor fit. A connect to a peripheral that is still advertising, or that has just dropped a previous link, fails now and then and then works a moment later. The TremorConnection side builds a BleConnection straight from a name, context, address and service UUID, and has no retry policy of its own that I know of. Retrying belongs in the transport that knows what a connect involves and what has to be undone after a failure. It does not belong in each user of the transport.

There is a second weakness in the same block. The catch covers both service.connect() and service.addListener(). If the first succeeds and the second throws, the catch closes the streams and rethrows, but nothing undoes the service connection. The service is then probably left connected while BleConnection reports connected as false. A later close() also does nothing, because it only acts when connected is true. With retries this matters more: the next attempt would call service.connect() on a service that is already up. So each attempt has to clean up fully, including disconnecting the service when the connect part got through.

I will split one attempt into a private method, attemptConnect(). It creates the fresh streams and calls service.connect() and service.addListener(). A local serviceConnected flag records whether the connect call returned. On an IOException, the method calls service.disconnect() if that flag is set, then closes and nulls both streams as before, then rethrows. service.disconnect() is the same call close() already makes, wrapped here in a catch like the stream closes so cleanup cannot hide the real failure. connect() keeps the already-connected check and runs attemptConnect() in a loop. When an attempt succeeds, it sets connected to true, as before only after the listener is registered, and returns.

The policy lives in two volatile fields: connectAttempts, defaulting to 1, and retryDelayMillis, defaulting to 0. connect() reads both once at the start, so a change from another thread does not alter a loop that is already running. They can be set through setConnectAttempts and setRetryDelayMillis, read through matching getters, or passed to a second constructor that chains to the existing one. The four-argument constructor stays as it is, so the existing construction and the isJxySupported() call work unchanged. With one attempt and no pause, the loop runs once. A failure is rethrown with the same exception object and nothing attached to it, so current behaviour is kept except for the added service disconnect on a partial failure.

I considered putting the retry into close()/connect() callers or into a wrapper Transport. A wrapper cannot see the half-connected state inside an attempt. It could only call close(), which does nothing while connected is false, so the service leak would remain. I also considered a default of several attempts. That would make every failing connect slower for existing callers without their asking, so the default stays at one.

Between attempts the loop sleeps for retryDelayMillis, only when that is above zero and only before the second and later attempts. A thread interrupted during that sleep should not carry on quietly. I restore the interrupt flag and throw an InterruptedIOException, which needs a new java.io import. Its cause is the failure that led to the wait. Because it is an IOException, connect()'s signature stays the same. At that point the last attempt has already cleaned up, so connected is false and both streams are null.

When every attempt fails, the last IOException is thrown. Each failure adds the one before it with addSuppressed, so the earlier causes can still be found in the chain rather than lost. The loop always runs at least once, because the setter and the constructor reject a count below one. The variable holding the failure is therefore never null when it is thrown. A negative delay is rejected with an IllegalArgumentException as well. A zero delay is allowed and means retry at once.

Take connectAttempts at 3 and retryDelayMillis at 500, with a first service.connect() that throws and a second that succeeds. Today's single-pass code would close the streams and throw that first exception to the caller. Under the new lines the first attempt cleans up, the loop sleeps 500 milliseconds, and the second attempt creates new streams and connects. It registers the listener and sets connected to true, and connect() returns normally with working getters.

Now take the default single attempt, where service.connect() returns but addListener throws. The present lines close and null both streams and rethrow, but leave the service link up. The new lines disconnect the service first, then close and null both streams, then rethrow the same exception with connected still false. The thrown exception and the getters behave as before. The only difference a caller could notice is that the link is torn down.

During retries connected stays false, and CommandParser checks owner.connected before it touches owner.inputStream. So a stray line arriving while streams are swapped between attempts should be dropped rather than written into a stream that is about to be replaced. That is probably enough. close() keeps its own logic, since it only acts on a fully connected transport.

A test should pin down several things. With the default settings, a failing service gives exactly one connect call and the original exception with no suppressed entries. With three attempts, the service is called three times and the last exception carries the one before it as suppressed. A success on a later attempt leaves isConnected() true and the getters returning non-null streams. A failing addListener leads to exactly one service.disconnect(). An interrupt during the pause gives an InterruptedIOException with the interrupt flag still set. Setting attempts to zero or the delay below zero should throw.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class BleConnection extends Transport {
@@ -17,6 +18,11 @@
 	private LineListener outputListener = new CommandParser(this);
 	private CharacteristicListener characteristicListener = new StatusReporter(this);
 
+	// How many times connect() tries to reach the service before giving up, and the pause
+	// between tries. One attempt with no pause is a plain single connect.
+	private volatile int connectAttempts = 1;
+	private volatile long retryDelayMillis = 0;
+
 	public BleConnection(String deviceName, Context androidContext,
 			String macAddress, String serviceUuid) {
 		super(deviceName);
@@ -24,36 +30,82 @@
 				macAddress, serviceUuid, this.connectionListener);
 	}
 
+	public BleConnection(String deviceName, Context androidContext,
+			String macAddress, String serviceUuid, int connectAttempts, long retryDelayMillis) {
+		this(deviceName, androidContext, macAddress, serviceUuid);
+		setConnectAttempts(connectAttempts);
+		setRetryDelayMillis(retryDelayMillis);
+	}
+
 	@Override
 	public void connect() throws IOException {
 		// Calling connect while already connected does nothing.
 		if (!this.connected) {
-			// Fresh streams for each connection, created before the service connects so a failure
-			// can close them.
-			this.inputStream = new LineInputStream();
-			this.outputStream = new LineOutputStream(this.outputListener);
-			try {
-				this.service.connect();
+			// Read the policy once so a change from another thread does not alter a running loop.
+			int attempts = this.connectAttempts;
+			long delay = this.retryDelayMillis;
+			IOException failure = null;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (attempt > 1 && delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						InterruptedIOException interrupted = new InterruptedIOException(
+								"Interrupted while waiting to retry connect");
+						interrupted.initCause(failure);
+						throw interrupted;
+					}
+				}
+				try {
+					attemptConnect();
+					// Set only after the status listener is registered.
+					this.connected = true;
+					return;
+				} catch (IOException ex) {
+					// The last failure is thrown, carrying the one before it as suppressed.
+					if (failure != null) {
+						ex.addSuppressed(failure);
+					}
+					failure = ex;
+				}
+			}
+			throw failure;
+		}
+	}
 
-				this.service.addListener(characteristicListener);
-			} catch (IOException ex) {
-				// On failure, close and drop both streams so the getters throw, leave connected
-				// false, and rethrow.
+	private void attemptConnect() throws IOException {
+		// Fresh streams for each attempt, created before the service connects so a failure
+		// can close them.
+		this.inputStream = new LineInputStream();
+		this.outputStream = new LineOutputStream(this.outputListener);
+		boolean serviceConnected = false;
+		try {
+			this.service.connect();
+			serviceConnected = true;
+
+			this.service.addListener(characteristicListener);
+		} catch (IOException ex) {
+			// On failure, drop the service link if it came up, close and drop both streams so
+			// the getters throw, leave connected false, and rethrow.
+			if (serviceConnected) {
 				try {
-					this.inputStream.close();
+					this.service.disconnect();
 				} catch (Exception ex2) {
 				}
-				try {
-					this.outputStream.close();
-				} catch (Exception ex2) {
-				}
-				this.inputStream = null;
-				this.outputStream = null;
+			}
+			try {
+				this.inputStream.close();
+			} catch (Exception ex2) {
+			}
+			try {
+				this.outputStream.close();
+			} catch (Exception ex2) {
+			}
+			this.inputStream = null;
+			this.outputStream = null;
 
-				throw ex;
-			}
-			// Set only after the status listener is registered.
-			this.connected = true;
+			throw ex;
 		}
 	}
 
@@ -112,4 +164,26 @@
 	public boolean isJxySupported() {
 		return this.service.isJxyAvailable();
 	}
+
+	public int getConnectAttempts() {
+		return this.connectAttempts;
+	}
+
+	public void setConnectAttempts(int connectAttempts) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1");
+		}
+		this.connectAttempts = connectAttempts;
+	}
+
+	public long getRetryDelayMillis() {
+		return this.retryDelayMillis;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
 }
